The merchant detail screen repeats itself in several places. The short-toast call is written out four times: both request failures, the rating result, and the missing-phone message. The comment builder calls `list_comment.get(i)` for every field. The carousel builder rebuilds the same image path and full URL three times and resets the placeholder in a branch where it is already set.

I want this tidied so each value is read once and the toast lives in one place. What users see must not change: the same texts, placeholders, tags, cache lookups and row order.

This screen shows messages through `Toast.makeText(..., Toast.LENGTH_SHORT).show()` in four places. Two of them are the `fail` callbacks of the detail request and the rating post, and those two are identical apart from where they sit. The third is the success callback of the rating post, which shows the server's "message" field. The fourth is the no-phone branch in `onClick`. Each copy spells out the context, the duration and the trailing `show()`. A screen that only ever shows short toasts should say so once, so I will pull this into one private helper.

I give the helper a `CharSequence` parameter because that is what `Toast.makeText` itself takes, so both `fail.getMessage()` and `success.getString("message")` pass straight through. Inside the anonymous callbacks the original code passes `BusinessesDetailActivity.this`, and in `onClick` it passes `this`. Both are the same activity instance, so the helper can use `this` and the context stays the same. I give it a plain, specific name, `toastShort`, so it is unlikely to collide with anything the base activity offers.

`initComment` loops over an index and calls `list_comment.get(i)` four times per row: for "username", "setup_date", "point" and "comment". A for-each over the list with one local `PathMap comment` says the same thing more plainly. The order stays the same, because a `List` iterates in index order, so "one row per comment in list order" remains true. The row inflation and the four `findViewById` lookups stay as they are. The rating still goes through `Float.parseFloat` on the "point" string. A "point" of "4" still gives 4.0 stars, and a non-numeric value still throws `NumberFormatException`, so that comment keeps its wording.

`setImageData` is the messiest region. It calls `list_image.get(i).getString("image_big_Url")` three times and builds `Apps.imageUrl() + ...` twice: once for the tag and once for the cache key. It also calls `setImageResource(R.drawable.no_pic)` in three places, though at most two of them run for any one image. The first call sets the placeholder on creation. The second sits in the else branch for an empty path, where nothing has touched the image since the first call, so it does nothing. The third runs when `ImageUtil.IMAGE_SD_CACHE.get` returns false. I will read the path once into a local `path` and build the full URL once into `url`. Then I fold the nested if/else into one condition: a non-empty path whose cache lookup fails resets the placeholder.

I keep the reset after a false cache lookup. I do not know what the cache does to the view before it returns false. It probably starts an asynchronous load keyed on the tag, but it might touch the image too. So only the else-branch reset is provably redundant, and only that one goes.

The short-circuit `&&` keeps the old control flow exactly. An empty path never reaches the cache call, which is what the outer `if` did before. The comment above the condition is rewritten to describe both cases in one place, since the old comment about the else branch no longer has a branch to sit on.

Take an entry whose "image_big_Url" is "" as an example. Under the present lines the view gets `no_pic`, the tag is the prefix followed by "", the cache is skipped, and the else branch sets `no_pic` again. Under the new lines the view gets `no_pic`, the tag is the same string, and the condition is false at `!path.equals("")`, so the cache is skipped and the view keeps `no_pic`. The result is the same.

Now take "a.jpg" with a cache miss. Today the tag and the cache key are both the prefix plus "a.jpg", the lookup returns false, and `no_pic` is set again. With the new lines, `url` holds that same string, it is used for both the tag and the lookup, and the false result sets `no_pic` again.

There are a few edge cases. If "image_big_Url" were missing and `getString` returned null, the old code would make a tag ending in "null" and then throw on `null.equals`. The new code builds the same `url` and throws at the same `path.equals`, so that stays as it is. `Apps.imageUrl()` is now called once per image instead of twice for a non-empty path. It is presumably a fixed prefix, so the tag and the key cannot differ. If anything, they are now guaranteed to match. No signatures change. `BusinessesDetailActivity` is launched from another screen with a bundle, and a test builds an instance of it, and neither depends on these private methods.

A test should pin down the visible behaviour. Comment rows should appear in response order, with their rating parsed from "point". Carousel views should carry the full-URL tag and keep the placeholder for empty paths. Tapping the phone row before the detail arrives should still show "该商家无联系电话!". A failed request should still toast the error message unchanged.

@@ -132,8 +132,7 @@
 
 					@Override
 					public void fail(HttpError fail) {
-						Toast.makeText(BusinessesDetailActivity.this,
-								fail.getMessage(), Toast.LENGTH_SHORT).show();
+						toastShort(fail.getMessage());
 					}
 
 					@Override
@@ -170,7 +169,7 @@
 	 */
 	private void initComment(List<PathMap> list_comment) {
 		// Appends one row per comment in list order, after any rows already in the container.
-		for (int i = 0; i < list_comment.size(); i++) {
+		for (PathMap comment : list_comment) {
 			View view = View.inflate(getApplicationContext(),
 					R.layout.activity_businesses_detail__item, null);
 			TextView tv_businesses_username = (TextView) view
@@ -181,16 +180,13 @@
 					.findViewById(R.id.ratingbar_businesses);
 			TextView tv_businesses_comment = (TextView) view
 					.findViewById(R.id.tv_businesses_comment);
-			tv_businesses_username.setText(list_comment.get(i).getString(
-					"username"));
-			tv_businesses_time.setText(list_comment.get(i)
-					.getString("setup_date"));
+			tv_businesses_username.setText(comment.getString("username"));
+			tv_businesses_time.setText(comment.getString("setup_date"));
 			// The point string is parsed as a float for the star bar, so "4" gives 4.0 stars. A
 			// non-numeric value makes parseFloat throw NumberFormatException.
-			ratingbar_businesses.setRating(Float.parseFloat(list_comment.get(i)
+			ratingbar_businesses.setRating(Float.parseFloat(comment
 					.getString("point")));
-			tv_businesses_comment.setText(list_comment.get(i)
-					.getString("comment"));
+			tv_businesses_comment.setText(comment.getString("comment"));
 			lin_businesses_item.addView(view);
 		}
 
@@ -216,24 +212,17 @@
 		// Builds one ImageView per image entry, in list order, each starting on the no_pic
 		// placeholder.
 		List<View> advPics = new ArrayList<View>();
-		for (int i = 0; i < list_image.size(); i++) {
+		for (PathMap image : list_image) {
+			String path = image.getString("image_big_Url");
+			// The full URL: the prefix from Apps.imageUrl() followed by the entry's image_big_Url
+			// path. It serves as both the tag and the cache key.
+			String url = Apps.imageUrl() + path;
 			ImageView img = new ImageView(this);
 			img.setImageResource(R.drawable.no_pic);
-			// The tag is the full URL: the prefix from Apps.imageUrl() followed by the entry's
-			// image_big_Url path.
-			img.setTag(Apps.imageUrl()
-					+ list_image.get(i).getString("image_big_Url"));
-			// An empty path skips the cache lookup and keeps the placeholder.
-			if (!list_image.get(i).getString("image_big_Url").equals("")) {
-
-				// If the cache lookup for the full URL returns false, the placeholder is set
-				// again.
-				if (!ImageUtil.IMAGE_SD_CACHE.get(Apps.imageUrl()
-						+ list_image.get(i).getString("image_big_Url"), img)) {
-					img.setImageResource(R.drawable.no_pic);
-				}
-
-			} else {
+			img.setTag(url);
+			// An empty path skips the cache lookup and keeps the placeholder. If the cache lookup
+			// for the full URL returns false, the placeholder is set again.
+			if (!path.equals("") && !ImageUtil.IMAGE_SD_CACHE.get(url, img)) {
 				img.setImageResource(R.drawable.no_pic);
 			}
 			advPics.add(img);
@@ -313,7 +302,7 @@
 						+ phone));
 				startActivity(intent);
 			} else {
-				Toast.makeText(this, "该商家无联系电话!", Toast.LENGTH_SHORT).show();
+				toastShort("该商家无联系电话!");
 			}
 			break;
 		default:
@@ -381,19 +370,24 @@
 
 					@Override
 					public void fail(HttpError fail) {
-						Toast.makeText(BusinessesDetailActivity.this,
-								fail.getMessage(), Toast.LENGTH_SHORT).show();
+						toastShort(fail.getMessage());
 					}
 
 					@Override
 					public void success(PathMap success) {
 						// The server's "message" field becomes the toast text.
 						Log.v("打分结果", success.toString());
-						Toast.makeText(BusinessesDetailActivity.this,
-								success.getString("message"),
-								Toast.LENGTH_SHORT).show();
+						toastShort(success.getString("message"));
 					}
 				});
 	}
 
+	/**
+	 * Shows a short toast on this screen; used for request errors, the rating result and the
+	 * missing phone number.
+	 */
+	private void toastShort(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
